The grid spacing decoration works out the layout direction separately in each column branch, under two different names, and nests the edge-gap check deeper than needed. Make the left/right decision easy to follow and maintain in one place, with every item's offsets unchanged.

Once the row offsets are set, the code splits on position % spanCount == 1. The branch for that column asks TextUtilsCompat for the direction of Locale.getDefault() and stores it as dire. The other branch makes the same call inside its includeEdge check and stores it as dire1. Both are compared with View.LAYOUT_DIRECTION_RTL. The two branches answer one question twice, so anyone changing how direction is decided has to find both copies, and a missed one would give neighbouring columns opposite ideas of left and right.

I want one isRtl boolean worked out just before the column split and read by both branches. The second branch holds nothing but the includeEdge check, so it can become an else if and lose a level of nesting. I considered going further with helpers that set a start or end gap, but that would rewrite the inner-gap assignments too, for little extra clarity. Keeping the value local also matters: storing it in a field of the decoration would freeze the direction if the default locale changed while the decoration was in use, whereas now it is read on every call that uses it.

The results stay the same. With spanCount 2, includeEdge true and a right-to-left locale, position 3 has remainder 1 and gets 2dp on the right and 5dp on the left, before and after. Position 2 has remainder 0 and gets 5dp on the right, or on the left in a left-to-right locale. With includeEdge false, position 2 still leaves left and right as they came in; the only difference is that the direction is now looked up there without being used, which is a cheap call with no effect on the offsets. The callers I know of all pass includeEdge as true, so they already do that lookup for each content item.

A test should pin remainder 0 and remainder 1 under both directions, with includeEdge on and off, and should start from a rectangle with non-zero sides so that the untouched case is really checked. A case with 3 spans is worth adding, since remainder 2 also falls to the second branch.

@@ -50,12 +50,14 @@
             outRect.bottom = 0
         }
 
+        val isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) ==
+                View.LAYOUT_DIRECTION_RTL
+
         // With more than 2 spans, columns 2 and above take the else branch and get only the edge
         // gap, never an inner 2dp gap.
         if (position % spanCount == 1) {
             //判断两列
-            val dire=TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
-            if (dire== View.LAYOUT_DIRECTION_RTL) {
+            if (isRtl) {
                 outRect.right = 2f.dpToPxScreen().toInt()
                 if (includeEdge) {
                     outRect.left = 5f.dpToPxScreen().toInt()
@@ -68,16 +70,12 @@
                 }
 
             }
-        } else {
+        } else if (includeEdge) {
             // Without includeEdge, column 0 leaves left and right as they came in.
-            if (includeEdge) {
-                val dire1=TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
-                if (dire1== View.LAYOUT_DIRECTION_RTL) {
-                    outRect.right = 5f.dpToPxScreen().toInt()
-                }else{
-                    outRect.left = 5f.dpToPxScreen().toInt()
-                }
-
+            if (isRtl) {
+                outRect.right = 5f.dpToPxScreen().toInt()
+            } else {
+                outRect.left = 5f.dpToPxScreen().toInt()
             }
         }
     }
